Each order row puts that order's reviewed dishes in a ListView nested inside the outer list. A plain nested ListView there is sized to little more than one dish, so orders with several dishes hide most of them. Every dish should show in full.

For each order, getView builds a fresh CommentDishAdapter, fills it with comment.commentWaitDishLists and sets it on viewHolder.listView. Nothing tells that nested ListView how tall it should be. A ListView inside a row of another ListView is measured without a height limit, and in that case it usually reports only about one child's height. With wrap_content, which the row layout probably uses, an order with three dishes shows roughly the first dish and cuts off the rest. The outer list scrolls, so the inner one has no room to scroll either. The user can never reach the hidden dishes or tap them to open ActivityCommentReview.

Another route is a ListView subclass that overrides onMeasure. That would need a new class and a change to the row layout, and this file only casts the view to ListView. I would rather size the nested list right after its adapter is set. A private helper walks the adapter, measures each dish row and adds up the heights. It then adds one divider height between each pair of rows and writes the total into the list's layout params. Width matters because the ExpandableTextView comment wraps, so I measure the rows at most as wide as the outer parent. If the parent has no width yet, I fall back to an unconstrained width. The adapter is replaced on every bind, so the height is recomputed on every bind too. A recycled row that held a long order and now holds a short one shrinks back.

Edge cases: an order with no dishes gets a height of 0, because Math.max(count - 1, 0) keeps the divider term from going negative. The helper calls the nested adapter through the ListView's own getAdapter(), so it never needs the other list-adapter type that shares a name with this package's ListAdapter. Suppose three dish rows each measure 120 px and the divider is 1 px. Today the nested list is probably about 120 px tall. With the change it is 3 × 120 + 2 × 1 = 362 px. With one dish at 120 px it is exactly 120 px. A test should check that the nested list's height equals the sum of its measured rows plus the dividers. It should also check that tapping the last dish still opens the review screen with that dish's index.

@@ -70,6 +70,9 @@
         viewHolder.commentDishAdapter = new CommentDishAdapter(context, inflater);
         viewHolder.commentDishAdapter.addData(comment.commentWaitDishLists);
         viewHolder.listView.setAdapter(viewHolder.commentDishAdapter);
+        // The nested list sits inside a row of the outer list and would otherwise be measured to
+        // about one dish, so its height is set to cover every dish of this order.
+        fitListViewHeight(viewHolder.listView, parent.getWidth());
         // The listener is also replaced on each bind and captures the current comment. Its
         // position parameter shadows the outer one and is the dish index inside this order.
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +85,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the height of a nested ListView to the total height of its rows and dividers, so all
+     * of its items are shown inside the outer list without inner scrolling.
+     */
+    private void fitListViewHeight(ListView listView, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listView.getAdapter().getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listView.getAdapter().getView(i, null, listView);
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+        listView.setLayoutParams(params);
     }
 
     private class ViewHolder {
